The location picker shows every location the server returns as one long list, with no way to narrow it. On a long list, users have to scroll through every entry to find the one they want before they can report a problem there.

Add a search field in the action bar that narrows the list by location name as the user types. Matching should ignore case and surrounding spaces. Tapping a row must still open the location actually shown in that row. Collapsing the search should bring back the full list. A query already typed should survive a screen rotation.

Today the screen has a single list of locations, `mMapping311ItemsList`. `networkActionSuccess` fills it for the "Get311MappingList" identifier: it clears the list, parses the JSON array item by item and appends a `Mapping311` built from the name, the email addresses and the id. It then builds a `ChooseLocationListAdapter` over that same list and attaches it to the `ListView`. The click listener relies on that identity: it calls `mMapping311ItemsList.get(position)` and hands the result to `AppManager.setSelected311Mapping`. Nothing lets the user narrow what is shown. The activity has `onOptionsItemSelected` for the home arrow, but it never creates a menu of its own.

A filter breaks the identity the click listener relies on, unless the shown list and the list the listener reads stay the same object. So I split the data in two. `mAllMapping311Items` holds every location from the last successful fetch. `mMapping311ItemsList` keeps its name and role: it is the list on screen, and the listener reads it by position. Because the listener reads the field each time rather than capturing a reference, swapping the field for a freshly filtered list keeps positions correct without touching the listener's logic. I only extend its comment.

The filter needs each location's name. The only thing I know about `Mapping311` is its constructor, where the name is the first argument; I don't want to guess at a getter. So I keep a parallel `mAllMapping311Names` list, appended in the same loop iteration as the item, so index i in both lists always refers to the same location. Both lists are cleared together at the top of the parse. That keeps the existing rule: a repeated success replaces the list rather than adding to it, and a parse error leaves only the items read before the bad element.

The filtering itself goes in one private method, `applyLocationFilter`, called from two places: the end of the "Get311MappingList" branch and every change of the search text. It trims the query and lowercases it with `Locale.getDefault()`, then keeps each location whose lowercased name contains it. A blank query keeps everything. It builds a brand-new `ArrayList` each time, assigns it to `mMapping311ItemsList`, and builds a new adapter over it, just as the success handler already does. I considered reusing one list and calling `notifyDataSetChanged`. But I don't know whether `ChooseLocationListAdapter` keeps the list it is given or copies it. Mutating a list under an attached adapter is also how a `ListView` ends up throwing about content changes, so a fresh list plus a fresh adapter is the safer choice. For the number of locations a server list like this probably returns, rebuilding the adapter on each keystroke costs nothing noticeable.

Take a response with three items named "City Hall", "Harbour Park" and "Hall Street Depot". Under the present code all three show, and tapping position 1 selects "Harbour Park". With the search field holding "hall", the new code shows "City Hall" and "Hall Street Depot", and tapping position 1 selects "Hall Street Depot", the row the user actually sees there. With the query "  PARK ", trimming and lowercasing give "park", and only "Harbour Park" shows at position 0. An item whose name is missing gets an empty string from `optString`, so it stays visible with an empty query and drops out as soon as anything other than spaces is typed. That seems right, since it has no name to match.

For the search field I use `SearchView` from `androidx.appcompat.widget`. The activity already relies on androidx appcompat through `ActionBar`, so this adds no new library, only an import along with `android.view.Menu` and `java.util.Locale`. The item is added in code with `menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")` rather than from a menu resource. That avoids a resource file this change would otherwise need, and the file already uses literal strings such as "finish_activity". I call `super.onCreateOptionsMenu` first, so anything `BaseActivity` might probably contribute is kept. The item shows always and collapses its action view, so the search starts as an icon and expands into a field. The `SearchView` is built on `getSupportActionBar().getThemedContext()`, so its text and hint follow the action-bar theme and not the window theme.

The item's id is `Menu.NONE`, which is 0. It therefore never matches `android.R.id.home` in `onOptionsItemSelected` and falls through to `super`, so the existing back-arrow behaviour is unchanged. Expanding and collapsing are handled by the framework because of the collapse-action-view flag.

Collapsing the search view clears its text, which fires `onQueryTextChange` with an empty string. That resets `mLocationFilterQuery` and restores the full list without special code. Submitting with the keyboard only clears focus to hide the keyboard. The list is already filtered by then, and there is nothing else to do on submit.

Rotation is the tricky part. Today a configuration change recreates the activity and fetches again, so the list comes back but a typed query would be lost. I save `mLocationFilterQuery` in `onSaveInstanceState` under a new key, "location_filter_query", and read it back in `onCreate` when `savedInstanceState` is not null. This key lives only in the activity's saved state, so nothing on the server or in stored data depends on it. The refetch then filters with the restored query as soon as the response arrives, because `applyLocationFilter` reads the field and not the view.

Restoring the field needs one ordering detail. Expanding a collapsible `SearchView` can reset its text to empty, which would fire the listener and wipe the restored query. So in `onCreateOptionsMenu` I copy the saved query first, expand the item and set the query with submit false, and only then attach the `OnQueryTextListener`. When nothing was typed, the item simply starts collapsed.

Order of callbacks matters too. `onCreateOptionsMenu` runs after `onCreate`, so `mMapping311ItemsListView` exists by the time any query change reaches `applyLocationFilter`. If the user types before the response arrives, the method runs over an empty `mAllMapping311Items` and attaches an empty adapter. That looks the same as the current state before success, where no adapter is set at all. When the response then comes in, the typed query is applied immediately. Failure handling stays as it is: a failure with an identifier still logs and finishes the screen, and the finish_activity receiver is untouched.

Some comments become false and need mending. The header comment says `networkActionSuccess` parses into `mMapping311ItemsList`. It now parses into the full list and shows the filtered view, and the header should also mention the search field. The field comment on `mMapping311ItemsList` currently says it is filled only in `networkActionSuccess`; it is now rebuilt by the filter method. The comment above the adapter creation in the success branch becomes a comment above the filter call: it still explains that the list is refreshed even after a parse error, and now also that it reflects the current search.

Callers are not affected. `MainActivity` still starts this activity with a plain intent, and the existing test still only checks that the started component is this class. No public name changes.

A Robolectric test should pin down the behaviour. Deliver a success for "Get311MappingList" with the three sample names, drive the search view's query to "hall", and check that the list view's adapter has two entries. A performed click at position 1 should leave the "Hall Street Depot" mapping selected. Two more cases are worth covering: recreating the activity with a saved query, which should keep only the matching rows after the next success, and clearing the query, which should bring all three back.

@@ -3,8 +3,9 @@
  * onCreate styles the action-bar title, registers a local receiver for finish_activity, wires the
  * list click and starts NetworkAction.Get311MappingList with the authentication ID. The answer
  * comes back through the NetworkActionInterface callbacks: networkActionSuccess parses the JSON
- * array into mMapping311ItemsList and attaches a fresh adapter, while a failure that reports an
- * identifier closes the screen. onDestroy unregisters the receiver.
+ * array into mAllMapping311Items and shows the locations matching the action-bar search, while a
+ * failure that reports an identifier closes the screen. The search query survives recreation
+ * through the saved instance state. onDestroy unregisters the receiver.
  */
 package com.galtelio.jonasapp;
 
@@ -16,17 +17,20 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,11 +41,22 @@
 
     private static final String TAG = "ChooseLocation";
 
+    private static final String STATE_LOCATION_FILTER_QUERY = "location_filter_query";
+
     /**
-     * Filled only in networkActionSuccess; the click listener reads it by list position, which
-     * matches because the adapter is built from this same list.
+     * Every location from the last successful fetch, in server order, with the name of each kept
+     * at the same index in mAllMapping311Names so the search can match on it.
+     */
+    private final List<Mapping311> mAllMapping311Items = new ArrayList<>();
+    private final List<String> mAllMapping311Names = new ArrayList<>();
+
+    /**
+     * The locations whose name matches mLocationFilterQuery, rebuilt by applyLocationFilter; the
+     * click listener reads it by list position, which matches because the adapter is built from
+     * this same list.
      */
     private List<Mapping311> mMapping311ItemsList;
+    private String mLocationFilterQuery = "";
     private ListView mMapping311ItemsListView;
     private ChooseLocationListAdapter mMapping311ItemsAdapter;
 
@@ -75,12 +90,18 @@
         setupBroadcastReceiver();
 
         mMapping311ItemsList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LOCATION_FILTER_QUERY);
+            if (savedQuery != null) {
+                mLocationFilterQuery = savedQuery;
+            }
+        }
         mMapping311ItemsListView = (ListView) findViewById(R.id.Mapping311List);
         mMapping311ItemsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // The selection reaches AddPhotoActivity through AppManager rather than through
-                // intent extras.
+                // intent extras. The position refers to the filtered list currently shown.
                 AppManager.setSelected311Mapping(mMapping311ItemsList.get(position));
                 Intent addPhotoIntent = new Intent(ChooseLocationActivity.this, AddPhotoActivity.class);
                 startActivity(addPhotoIntent);
@@ -97,6 +118,51 @@
         // Removes the receiver on destroy. The receiver is built and registered with the
         // LocalBroadcastManager in setupBroadcastReceiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFinishReportProblemBroadcastReceiver);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The search field lives in the action bar and narrows the list by location name as the
+        // user types; collapsing it clears the query and shows every location again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search locations");
+        searchItem.setActionView(searchView);
+
+        // The saved query is put back before the listener is attached, so expanding the view
+        // does not wipe it out with an empty query.
+        String restoredQuery = mLocationFilterQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mLocationFilterQuery = newText == null ? "" : newText;
+                applyLocationFilter();
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_FILTER_QUERY, mLocationFilterQuery);
     }
 
     @Override
@@ -135,6 +201,26 @@
 
         NetworkAction.Get311MappingList get311MappingList = new NetworkAction.Get311MappingList(paramsMap);
         get311MappingList.startRequest(this);
+    }
+
+    private void applyLocationFilter() {
+        // Matching ignores case and surrounding spaces and looks for the query anywhere in the
+        // name; a blank query keeps every location.
+        String query = mLocationFilterQuery.trim().toLowerCase(Locale.getDefault());
+
+        List<Mapping311> filteredItems = new ArrayList<>();
+        for (int i = 0; i < mAllMapping311Items.size(); i++) {
+            String name = mAllMapping311Names.get(i);
+            if (query.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredItems.add(mAllMapping311Items.get(i));
+            }
+        }
+
+        // A fresh list and adapter every time, so the adapter already on screen never sees its
+        // list change underneath it.
+        mMapping311ItemsList = filteredItems;
+        mMapping311ItemsAdapter = new ChooseLocationListAdapter(this, R.layout.location_item, mMapping311ItemsList);
+        mMapping311ItemsListView.setAdapter(mMapping311ItemsAdapter);
     }
 
     private void handleIntent_ErrorOccured(Intent receivedIntent) {
@@ -212,7 +298,8 @@
                 try {
                     // Clearing first means a repeated success replaces the list instead of adding
                     // to it; a parse error leaves only the items read before it.
-                    mMapping311ItemsList.clear();
+                    mAllMapping311Items.clear();
+                    mAllMapping311Names.clear();
 
                     jsonArray = new JSONArray(jsonString);
                     int jsonArrayLength = jsonArray.length();
@@ -229,7 +316,8 @@
                         Log.d(TAG, "location:" + location + "|");
                         Log.d(TAG, "emailAddresses:" + emailAddresses + "|");
 
-                        mMapping311ItemsList.add(new Mapping311(location, emailAddresses, mappingId, "", null));
+                        mAllMapping311Items.add(new Mapping311(location, emailAddresses, mappingId, "", null));
+                        mAllMapping311Names.add(location);
                     }
 
                 } catch (JSONException e) {
@@ -237,9 +325,8 @@
                 }
 
                 // The adapter is rebuilt even after a parse error, so the list shows whatever was
-                // read, which may be nothing.
-                mMapping311ItemsAdapter = new ChooseLocationListAdapter(this, R.layout.location_item, mMapping311ItemsList);
-                mMapping311ItemsListView.setAdapter(mMapping311ItemsAdapter);
+                // read and matches the current search, which may be nothing.
+                applyLocationFilter();
 
                 break;
 
